Text parameters are stored per language, but the only lookup we have always asks for the current language and nothing else. When an item has no translation for the current language, the caller gets no value at all, even though the same parameter may be filled in English or another language. Screens then show blanks instead of a usable string. We need a way to ask for a parameter value in a specific language, and a lookup that tries the current language first and then a caller-supplied list of fallback languages in order. The existing current-language lookup must keep behaving exactly as it does.

Today `loadByItemAndParamId(long itemId, long paramId)` builds a three-entry `HashMap` keyed on `Columns.ITEM_ID`, `Columns.ITEM_PARAM_ID` and `Columns.LANG` and passes it to the inherited `loadByMultipleValues`. The ids are turned into decimal strings with `String.valueOf`, and the language always comes from `LanguageManager.getCurrentLanguage()`. Nothing else in the class reads values, so every read from this table is pinned to the one language that happens to be active.

The schema is built around languages. The primary key is `( item_id, item_param_id, lang )`, so one parameter of one item can hold a separate string for every language. When content is only partly translated, some `(item_id, item_param_id)` pairs will have a row for one language and none for the active one. In that case the current method finds nothing, and the caller has no way to say "then try English". Each caller would have to build its own column map, which means copying the three `put` calls and depending on the `Columns` constants and `loadByMultipleValues` directly. That is the gap I want to close in this class.

I am adding two capabilities. The first is an explicit-language lookup that takes the language code as a parameter. The second is a fallback lookup. It tries the current language, then each language the caller passes, in order, and returns the first non-empty result. The caller supplies the fallback order because this class has no knowledge of which language is the sensible default for a given deployment. Hard-coding one here would be a guess.

I considered changing `loadByItemAndParamId` itself to fall back automatically. I am not doing that. Its contract is "the value in the current language", and code that, for example, decides whether to show a "missing translation" marker would depend on getting nothing back. So that method keeps its signature and its result, and it now delegates to the explicit-language method with `LanguageManager.getCurrentLanguage()`. The map-building moves into one private helper. All three public paths then build the key the same way, and the capacity comment about the 3-entry `HashMap` moves with it and stays true.

The fallback method collects the languages into a `LinkedHashSet`, which keeps insertion order and drops repeats. The current language goes in first, then each fallback. Null and empty codes are skipped: `lang` is `NOT NULL` in the schema, so a null could never match, and binding a null as a selection argument is likely to fail further down rather than just miss. A caller passing the current language again in its fallback list, such as "pl", "en" while "pl" is active, then costs only one query for "pl". A null varargs array is treated as no fallbacks.

The fallback method needs to decide what counts as a hit. I check `result != null && !result.isEmpty()`. I do not know whether `loadByMultipleValues` returns an empty list or null when nothing matches, so I accept both as a miss. When every language misses, the method returns whatever the current-language query returned. A fallback lookup that finds nothing anywhere is then indistinguishable from `loadByItemAndParamId` finding nothing, and I avoid inventing a new "not found" shape. This also means that when the current language itself is whatever `getCurrentLanguage()` returns, the first query is exactly the one the old method runs.

Take itemId 42, paramId 7, current language "pl", and a table holding only the row (42, 7, "en", "Oak"). Under the present code, `loadByItemAndParamId(42, 7)` queries item_id "42", item_param_id "7", lang "pl" and gets no rows. Under the new code that call behaves identically. `loadByItemAndParamIdWithFallback(42, 7, "en")` first runs the same "pl" query, finds nothing, then runs item_id "42", item_param_id "7", lang "en" and returns the list holding the "Oak" row. `loadByItemAndParamIdInLanguage(42, 7, "en")` returns that row directly without consulting the current language.

A second example: the same table with a "pl" row added, (42, 7, "pl", "Dąb"), and fallbacks "en", null, "pl". The language set becomes "pl", "en", with the null dropped and the second "pl" collapsed into the first. The first query hits and the "Dąb" row comes back, so "en" is never queried. The fallback path costs one query when the current language is present, and at most one per distinct language otherwise.

Edge cases beyond those: an empty fallback list reduces the fallback method to the current-language lookup. Fallback codes are used as given, so "EN" and "en" are different languages; I will not normalise case, because the stored values in the `lang` column define what matches. The explicit-language method passes its argument straight through, just as the old method passed `getCurrentLanguage()` through, so a caller passing null gets the same downstream behaviour it would get today from a null current language.

Beyond the methods, `LinkedHashSet` and `Set` need importing, and the header comment has to change. It currently says the class offers only `loadByItemAndParamId` with the language fixed to the current one, which stops being the whole story. The javadoc on `loadByItemAndParamId` still describes the decimal-string ids and the language source correctly once it delegates. I will adjust it to point at the fallback variant so readers find it.

Tests should pin down the following. `loadByItemAndParamId` still returns only current-language rows and returns the no-match result when only another language exists. The fallback method returns the first language in order that has rows and does not query later ones once it has a hit. Duplicate, null and empty fallback codes are ignored. When no language matches, the result equals the one from `loadByItemAndParamId` for the same ids. The explicit-language method returns the row for the requested language regardless of the active one.

@@ -1,8 +1,10 @@
 /*
  * Describes the table of text parameter values, keyed by item, parameter and language, so one
  * parameter can hold a different string per language. Besides the schema strings and cursor
- * factory it offers loadByItemAndParamId, which fixes the language to the current one and hands
- * the lookup to the inherited loadByMultipleValues. ItemParamTable's query reads this table
+ * factory it offers loadByItemAndParamId, which fixes the language to the current one,
+ * loadByItemAndParamIdInLanguage for an explicit language, and loadByItemAndParamIdWithFallback,
+ * which tries the current language and then caller-supplied fallback languages in order. All of
+ * them hand the lookup to the inherited loadByMultipleValues. ItemParamTable's query reads this table
  * filtering on both the value's lang and the translation's lang.
  */
 package pl.norririo.framework.database.table.treespot;
@@ -10,7 +12,9 @@
 import android.database.Cursor;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.norririo.framework.database.interfaces.DbModelFactory;
 import pl.norririo.framework.database.table.DatabaseTable;
@@ -88,14 +92,60 @@
     /**
      * Builds three column/value pairs for loadByMultipleValues; ids become decimal strings, e.g.
      * itemId 42 becomes "42", and the language comes from LanguageManager.getCurrentLanguage().
+     * Only the current language is consulted; see loadByItemAndParamIdWithFallback for a lookup
+     * that tries other languages when the current one has no row.
      */
     public List<ItemHasItemParamString> loadByItemAndParamId(long itemId, long paramId) {
+        return loadByItemAndParamIdInLanguage(itemId, paramId, LanguageManager.getCurrentLanguage());
+    }
+
+    /**
+     * Loads the value of the given parameter of the given item in the given language only.
+     */
+    public List<ItemHasItemParamString> loadByItemAndParamIdInLanguage(long itemId, long paramId, String lang) {
+        return loadByMultipleValues(buildItemParamLangValues(itemId, paramId, lang));
+    }
+
+    /**
+     * Looks up the value in the current language first and, when that yields no row, in each of
+     * the fallback languages in the given order, returning the first non-empty result. Null, empty
+     * and repeated language codes are skipped. When no language yields a row, the result of the
+     * current-language lookup is returned, just as loadByItemAndParamId would return it.
+     */
+    public List<ItemHasItemParamString> loadByItemAndParamIdWithFallback(long itemId, long paramId,
+                                                                          String... fallbackLanguages) {
+        Set<String> languages = new LinkedHashSet<>();
+        languages.add(LanguageManager.getCurrentLanguage());
+        if (fallbackLanguages != null) {
+            for (String lang : fallbackLanguages) {
+                if (lang != null && !lang.isEmpty()) {
+                    languages.add(lang);
+                }
+            }
+        }
+
+        List<ItemHasItemParamString> currentLanguageResult = null;
+        boolean first = true;
+        for (String lang : languages) {
+            List<ItemHasItemParamString> result = loadByItemAndParamIdInLanguage(itemId, paramId, lang);
+            if (result != null && !result.isEmpty()) {
+                return result;
+            }
+            if (first) {
+                currentLanguageResult = result;
+                first = false;
+            }
+        }
+        return currentLanguageResult;
+    }
+
+    private HashMap<String, String> buildItemParamLangValues(long itemId, long paramId, String lang) {
         // Capacity 3 gives a 4-slot table whose resize threshold at the default 0.75 load factor
         // is 3, so the three puts never resize it.
         HashMap<String, String> params = new HashMap<>(3);
         params.put(Columns.ITEM_ID, String.valueOf(itemId));
         params.put(Columns.ITEM_PARAM_ID, String.valueOf(paramId));
-        params.put(Columns.LANG, LanguageManager.getCurrentLanguage());
-        return loadByMultipleValues(params);
+        params.put(Columns.LANG, lang);
+        return params;
     }
 }
